The morning and evening weather summaries are sent under a uid made only of the forecast date and the summary name. Once a summary has gone out for a date, asking for the same one again does not produce a new notification. Callers of getPendingBroadcastReceiver should be able to request either summary on demand and have it shown every time. Such a request must not use up or alter the regularly scheduled summary. Asking for on-demand delivery of any other action should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both summary branches finish with sendOnceByUid, and the uid they pass is item.date followed by a fixed name, " NotifySendMorning" or " NotifySendEvening". Nothing in that string varies between two requests for the same forecast date. Going by its name, sendOnceByUid probably remembers the uid and skips a second send, which is what a daily schedule needs. It is wrong for a request made deliberately, for example to preview the summary, because that request carries no sign that it differs from the scheduled one.

The request is built in getPendingBroadcastReceiver, which takes a context, an action and an optional contentNotify. That is the natural place for the choice, so I add a trailing onDemand parameter that defaults to false. Other parts of the program call this function with positional or named arguments, and both forms still compile and still get a scheduled-style broadcast.

The flag cannot simply travel as another extra on the same PendingIntent. The comment above requestCode says that PendingIntent matching ignores extras, and that FLAG_UPDATE_CURRENT swaps in the newer ones. If an on-demand morning request reused the action's own request code, its extra would be written into the PendingIntent that the daily schedule probably holds. From then on, scheduled summaries would count as on demand and lose their once-per-date behaviour.

For that reason an on-demand request gets its own request code, which is the action's code plus ON_DEMAND_REQUEST_CODE_OFFSET. With an offset of 1000, NotifySendMorning goes from 10 to 1010 and NotifySendEvening from 11 to 1011. The existing comment gives CalculationAllImmediate as 100, and no Action constant should reach the thousands. Two on-demand requests for the same summary still share one PendingIntent, which is harmless because their extras are identical.

An alternative is to add separate on-demand constants to Action, each with its own request code. I decide against that because other code runs a when over Action.valueOf, and a new constant could break an exhaustive when or reach a branch that does not expect it. Another alternative is to set a mutable property on the Action constant, but that would be shared by the whole process and could leak into a scheduled broadcast that arrives at the same time. An extra belongs to one Intent and has neither problem.

On the receiving side, both branches pass their present uid through a small helper, summaryUid, together with the intent. Without the extra, getBooleanExtra returns its default of false and the helper returns the uid unchanged. With the extra, it appends " onDemand " and the current time in milliseconds. Taking the finished string, not item.date, means the helper makes no assumption about how the date is formatted.

Suppose item.date is "10 May". Under the present lines, two morning requests both use the uid "10 May NotifySendMorning", so the second is indistinguishable from the first. Under the new lines, two scheduled broadcasts still produce exactly that uid. Two on-demand requests handled at 5000 and 9000 milliseconds produce "10 May NotifySendMorning onDemand 5000" and "10 May NotifySendMorning onDemand 9000". Neither equals the scheduled uid, so the scheduled summary can still go out later that day.

The option has a meaning only for the two summaries, because they are the only branches that consult the new extra. Accepting it for something like CalculationAllImmediate would return a PendingIntent with a different request code and no other effect, which would hide a caller's mistake. I therefore check this with require at the start of the function and put the action's name in the message. The check passes whenever onDemand is false, so it cannot affect any call that exists today.

There are two limits to accept. Two on-demand requests handled in the same millisecond would share a uid, but a person cannot trigger that in practice. If sendOnceByUid stores every uid it sees, each on-demand summary leaves one more entry behind; that still has to be checked, although the number should stay small when people ask by hand. The content of the summary does not depend on the flag, so a preview reads the same as the scheduled notification.

A test should send the on-demand morning broadcast twice and expect two notifications, then send the scheduled one and expect it to appear as well. It should also obtain an on-demand PendingIntent after a scheduled one, check that the two are not equal, and confirm that the scheduled one still sends only once per date. The evening summary deserves the same cases. Finally, requesting CalculationAllImmediate with onDemand set to true should throw IllegalArgumentException, while the same request without it should still return a PendingIntent.

@@ -55,19 +55,45 @@
 
     companion object {
         /**
+         * Name of the boolean extra that marks a summary as requested on demand. It is absent from
+         * every other broadcast.
+         */
+        private const val EXTRA_ON_DEMAND = "OnDemandSummary"
+
+        /**
+         * Added to the request code of an on-demand summary, so NotifySendMorning (10) becomes 1010
+         * and NotifySendEvening (11) becomes 1011, clear of every code declared in Action.
+         */
+        private const val ON_DEMAND_REQUEST_CODE_OFFSET = 1000
+
+        /**
          * Builds an explicit broadcast to MainReceiver whose extra names the given action, so
          * firing the result later lands in the action's branch of onReceive.
+         *
+         * With onDemand set, the summary is sent even if the scheduled one for the same date has
+         * already gone out, and the scheduled one is left untouched. Only NotifySendMorning and
+         * NotifySendEvening support it; any other action throws an IllegalArgumentException.
          */
         fun getPendingBroadcastReceiver(
             context: App,
             action: Action,
-            contentNotify: String? = null
+            contentNotify: String? = null,
+            onDemand: Boolean = false
         ): PendingIntent {
+            require(!onDemand || action == NotifySendMorning || action == NotifySendEvening) {
+                "onDemand is not supported for " + action.name
+            }
             // The Intent differs only in its extras, which PendingIntent matching ignores, so the
             // request code is what keeps actions apart. For example, building
             // CalculationAllImmediate (100) twice yields the same PendingIntent, and
             // FLAG_UPDATE_CURRENT swaps in the newer extras.
-            val requestCode = action.requestCode
+            // An on-demand summary needs its own code: with the shared one, its extra would also be
+            // written into the PendingIntent of the scheduled summary.
+            val requestCode = if (onDemand) {
+                action.requestCode + ON_DEMAND_REQUEST_CODE_OFFSET
+            } else {
+                action.requestCode
+            }
             val intent = Intent(context.applicationContext, MainReceiver::class.java)
             @Suppress("ImplicitArrayToString")
             val actionsMainReceiver = ActionsMainReceiver().also {
@@ -77,6 +103,9 @@
             // The key is the nested enum's simple name, "Action", and onReceive reads the same key
             // and parses the string back with the ActionsMainReceiver(String) constructor.
             intent.putExtra(Action::class.java.simpleName, actionsMainReceiver.toString())
+            if (onDemand) {
+                intent.putExtra(EXTRA_ON_DEMAND, true)
+            }
             return PendingIntent.getBroadcast(
                 context.applicationContext,
                 requestCode,
@@ -272,7 +301,9 @@
                                             )
                                         )
                                     ).setType(NotificationBuilder.Type.ShortInfoAboutWeather)
-                                        .build().sendOnceByUid(item.date + " NotifySendMorning")
+                                        .build().sendOnceByUid(
+                                            summaryUid(item.date + " NotifySendMorning", intent)
+                                        )
                                 }
                                 // Every builder callback here returns false, as the builder's
                                 // callback signature expects a Boolean.
@@ -307,7 +338,9 @@
                                             )
                                         )
                                     ).setType(NotificationBuilder.Type.ShortInfoAboutWeather)
-                                        .build().sendOnceByUid(item.date + " NotifySendEvening")
+                                        .build().sendOnceByUid(
+                                            summaryUid(item.date + " NotifySendEvening", intent)
+                                        )
                                 }
                                 false
                             }
@@ -376,6 +409,19 @@
     }
 
     /**
+     * Returns the uid to send a summary under. A scheduled summary keeps scheduledUid as it is; an
+     * on-demand one gets the current time appended, so it differs from earlier requests and does
+     * not use up the uid of the scheduled summary.
+     */
+    private fun summaryUid(scheduledUid: String, intent: Intent): String {
+        return if (intent.getBooleanExtra(EXTRA_ON_DEMAND, false)) {
+            scheduledUid + " onDemand " + System.currentTimeMillis()
+        } else {
+            scheduledUid
+        }
+    }
+
+    /**
      * Takes its content from getNotifyContent, picks a small icon by action group, and sends under
      * a uid taken from getNotifyUID.
      */
